The admin centre draws every hospital as a full card, followed by the health card. With many hospitals, an admin has to scroll past all of them on every visit to reach anything below. A hospital's own screen has the same problem with its staff-by-job table.

Let the admin fold and unfold the hospitals, health and staff-by-job sections by tapping their headings. All three start unfolded, and the choice should survive a reload. A folded hospitals or health section must still show a failed load with its retry. Screen readers should get proper expand and collapse actions. Other sections stay as they are.

The admin centre tab is one long column. The hospitals section draws its heading with `OpsTitle`, loads with `rememberLoad`, and then a `when` turns the result into a skeleton, a failure card or the loaded content. Nothing between the heading and the `when` lets the admin say that this section is not interesting right now. The health section has exactly the same shape, and on the hospital screen the staff-by-job section draws its heading and then an `NCard` with one row per job.

The cost grows with the data. With 12 hospitals loaded, 12 cards stand between the hospitals heading and the health heading. In the job table each row has a minimum height of 40.dp, so 15 jobs take at least 600.dp before the admin gets to whatever follows. Someone who opens the page only to check health or to follow a link further down pays for that scroll every time.

Folding fits better than shortening. A list limited to the first few hospitals would need a label such as "show all", and I have no suitable string key for it; inventing one would pull the translations into a change that belongs to these screens. A fold only needs the heading text that already exists and a sign that shows the state. It also works for the health card and the job table, where cutting off rows would hide information in a less predictable way.

I want a separate heading composable, `FoldTitle`, rather than a new parameter on `OpsTitle`. The existing title row has an optional trailing slot, and I could put a small toggle in it, but then only the toggle would respond to taps. For a fold, the whole heading row should be the target. A separate function also leaves every existing `OpsTitle` call with the signature and the look it has today.

`FoldTitle` takes the text, a `shown` flag and an `onToggle` callback, and it holds no state of its own. The caller has to know the flag anyway in order to decide what to draw, so keeping it in the caller avoids two copies that could disagree. The row gets a minimum height of `T.tapMin`, because an eyebrow text alone is probably too thin to tap reliably. The three headings may therefore become a little taller, which is a visible effect I accept.

For the sign I choose a minus while the section is shown and a plus once it is folded. Rotating a chevron is the obvious alternative, but the app also has to work in right-to-left layouts. Whether a quarter turn points the chevron down or up would then depend on whether the icon is mirrored. Plus and minus look the same in both directions, so the question does not arise.

The sign alone would be poor for accessibility, since a screen reader would read out a bare "plus". I clear the semantics of the sign and put the state on the row instead: a shown section offers the `collapse` action and a folded one offers `expand`, both calling the same `onToggle`. The row also has the button role. These standard actions need no label from us, so no new translated text is required.

The flags are kept with `rememberSaveable` and start as true. A first visit therefore shows all three sections in full, as today. Saveable state also covers configuration changes and, where the navigation saves a screen's state, coming back from a hospital's detail. I would still check that last case by hand, because it depends on how the screens are hosted.

The position of the job table's flag matters. The table is drawn only in the `Load.Ready` branch, and only when `h.jobs` is not empty. If the flag were declared there, a reload passing through `Load.Loading` would drop that branch from the composition and the table would come back unfolded. I declare `jobsShown` above the `rememberLoad` call instead, so it lives as long as the tab does. In the admin centre, the hospitals and health flags sit beside their attempt counters, which are already outside the branches.

Folding should not stop or restart any load. The `rememberLoad` calls for hospitals and health stay unconditional, with the same keys: with `loadKey` 2 and one retry, the hospitals key is 3 whether the section is folded or not. If I wrapped the load and the `when` together in an `if`, each unfold would probably start a fresh request and show the skeleton again. With the load outside, unfolding draws the result that is already there.

Failures need a deliberate decision. If folding hid everything, an admin who folded the hospitals section would never learn that its load had failed, and the retry would be hidden as well. A small helper, `foldedView`, therefore returns the load unchanged when the section is shown or when the load is a `Load.Failed`, and null otherwise. The `when` gets a null branch that draws nothing, and its other branches keep their code. The job table needs no such rule, because it is only part of a larger load whose failure is handled in that load's own branch.

Two inputs make the difference concrete. Take a `Load.Ready` with 12 hospitals. Today the `when` always reaches the ready branch and draws 12 cards. With `hospitalsShown` true, `foldedView` returns the same value and the same 12 cards appear; with it false, the result is null and only the heading remains. Now take a `Load.Failed` with `hospitalsShown` false: `foldedView` returns the failure, so `BlockFailure` is drawn as it is today, and its retry still increments `hospitalsAttempts`. If that retry succeeds, the section goes back to being just its heading. While the retry is loading, a folded section shows no skeleton, which I think is right for something the admin has put away.

One consequence is worth accepting knowingly. A folded hospitals section also hides the empty state and whatever warnings the individual cards carry. That follows from the admin's own tap, the plus sign remains as a reminder, and the default is unfolded. I would not add a summary to the folded heading now, because it would need new wording and a decision about which figures count.

A test should pin down `foldedView` for ready, loading and failed loads with both flag values, since that is where the rule lives; the helper is private, so in practice this goes through the UI. A Compose test can check that tapping the hospitals heading removes the cards and a second tap restores them without another call to `ops.hospitals()`. It should also check that a failed load keeps its retry while folded, that the heading's action switches between collapse and expand, and that a reload of the hospital screen leaves a folded job table folded.

@@ -1,6 +1,7 @@
 /*
  * The admin centre's screens and their shared pieces: an app-bar sign-out action guarded by a
- * confirm dialog, a section title row with an optional trailing slot, a card that reports a failed
+ * confirm dialog, a section title row with an optional trailing slot, a title row that folds the
+ * section under it, a card that reports a failed
  * section load, a link row, the admin centre tab (dashboard, store lines, hospitals, health, the
  * support, error and pilot links, recent activity; each block loads on its own and retries on its
  * own), the hospital card and a hospital's detail screen (its wards, job mix and accounts link).
@@ -32,10 +33,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import net.zalledor.design.BarIcon
@@ -105,6 +112,63 @@
         trailing?.invoke()
     }
 }
+
+/**
+ * A section eyebrow title that folds the section under it. The whole row is the tap target, and
+ * the sign at its end tells the state: a minus while the section is shown, a plus once folded.
+ * The caller owns the state and decides what folding hides.
+ */
+@Composable
+fun FoldTitle(
+    text: String,
+    shown: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = T.s2)
+            .heightIn(min = T.tapMin)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers get the standard action that fits the current state.
+            .semantics {
+                if (shown) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            style = TypeScale.eyebrow,
+            color = Ink.quiet,
+        )
+        // Plus and minus look the same in both layout directions. The sign is hidden from screen
+        // readers, because the row's action already carries the state.
+        Text(
+            if (shown) "\u2212" else "+",
+            modifier = Modifier.padding(start = T.s3).clearAndSetSemantics { },
+            style = TypeScale.label,
+            color = Ink.quiet,
+        )
+    }
+}
+
+/**
+ * What a folding section draws for its load: everything while shown; once folded, only a failure,
+ * so that its message and retry stay in reach. Null means there is nothing to draw.
+ */
+private fun <R> foldedView(load: Load<R>, shown: Boolean): Load<R>? =
+    if (shown || load is Load.Failed) load else null
 
 /** A section load failure: the message with a retry button, or the forbidden title
  *  without a retry when access is forbidden. */
@@ -281,13 +345,17 @@
 
     // ── Hospitals ────────────────────────────────────────────────────
     Spacer(Modifier.height(T.S6))
-    OpsTitle(strings.get(K.opsHospitalsTitle))
+    var hospitalsShown by rememberSaveable { mutableStateOf(true) }
+    FoldTitle(strings.get(K.opsHospitalsTitle), hospitalsShown) { hospitalsShown = !hospitalsShown }
     var hospitalsAttempts by remember { mutableIntStateOf(0) }
+    // The load runs whether or not the section is folded, so unfolding draws the result at once.
     val hospitals = rememberLoad(
         strings,
         loadKey + hospitalsAttempts,
     ) { ops.hospitals() }
-    when (val l = hospitals) {
+    when (val l = foldedView(hospitals, hospitalsShown)) {
+        // Folded, with no failure to report.
+        null -> Unit
         Load.Loading -> LoadingSkeleton(rows = 2, rowHeight = 120)
         is Load.Failed -> BlockFailure(l, strings) { hospitalsAttempts++ }
         is Load.Ready -> {
@@ -313,13 +381,17 @@
 
     // ── Health ───────────────────────────────────────────────────────
     Spacer(Modifier.height(T.S6))
-    OpsTitle(strings.get(K.opsHealthTitle))
+    var healthShown by rememberSaveable { mutableStateOf(true) }
+    FoldTitle(strings.get(K.opsHealthTitle), healthShown) { healthShown = !healthShown }
     var healthAttempts by remember { mutableIntStateOf(0) }
+    // As with the hospitals, folding hides the result but leaves the load alone.
     val health = rememberLoad(
         strings,
         loadKey + healthAttempts,
     ) { ops.health() }
-    when (val l = health) {
+    when (val l = foldedView(health, healthShown)) {
+        // Folded, with no failure to report.
+        null -> Unit
         Load.Loading -> LoadingSkeleton(rows = 1, rowHeight = 220)
         is Load.Failed -> BlockFailure(l, strings) { healthAttempts++ }
         is Load.Ready -> {
@@ -546,6 +618,9 @@
     // Keyed on ops and hid, so the same fetch is reused across recompositions and rebuilt only
     // when either of them changes.
     val fetch = remember(ops, hid) { suspend { loadHospital(ops, hid) } }
+    // Declared above the load's branches, so passing through Loading on a reload does not unfold
+    // the job section again.
+    var jobsShown by rememberSaveable { mutableStateOf(true) }
     // The generation value goes in next to the fetch, and the reload callback is handed to the
     // failure branch so the user can retry.
     val load = rememberLoad(s, generation, loader = fetch)
@@ -566,8 +641,9 @@
             // empty card appears.
             if (h.jobs.isNotEmpty()) {
                 Spacer(Modifier.height(T.s5))
-                OpsTitle(s.get(K.opsStaffByJob))
-                NCard {
+                FoldTitle(s.get(K.opsStaffByJob), jobsShown) { jobsShown = !jobsShown }
+                // Folding hides only the card; the title stays so it can be unfolded.
+                if (jobsShown) NCard {
                     for (j in h.jobs) {
                         Row(
                             modifier = Modifier.heightIn(min = 40.dp),
